The crosshair editor tests only ever paint in opaque red, which is also the colour of their seeded pixels. An editor that ignored the chosen pen colour and always wrote red would pass, and so would one that refused to repaint a pixel already drawn. The drag check compares only which cells were filled, not their colour. We want a test run to be able to choose its pen colour, with red staying the default, and coverage showing that painting uses that colour, replaces what was there and leaves other pixels alone.

The editors helper sets entityColorState to PolyColor(red) at the start of every run, and the comment on red says it is both the pen colour every test paints with and the colour of seeded pixels. So pen and seed can never differ. A check that finds red after a stroke cannot tell whether the editor used the configured pen, used a constant, or left an old pixel alone.

The drag check has a related gap. It compares drawn(prop).keys with the set of 113, 114 and 115, which throws the colours away. The line after it reads the entity texture at (2, 3) and expects red, so one of the three cells has its colour checked, and only in the texture. If the two cells reached by dragging were saved in some other colour, say 0xFF00FF00, the key set would still be equal and the texture check at (2, 3) would still pass.

The need is therefore a second colour that a run can ask for. I give editors a pen parameter defaulting to red and build the PolyColor from it. It sits after density and before the trailing test lambda. Because props is a vararg, anything after it has to be passed by name or as the trailing lambda, so a call such as editors(prop, density = 2f) still means what it means today, and a call that names no pen still paints in red.

The alternative the code suggests is assigning EntityCrosshairConfig.entityColorState inside a test body, as the paint test does with the eraser flag. That would work only if the open editor picks up a colour change made after it is composed, which is probably so but would be one more assumption mixed into the check. Choosing the pen before setContent avoids that. It also keeps the reset of shared singleton state in one place: a run that asks for green cannot leak it into the next, because every run assigns the colour again from its own argument.

For the second colour I take opaque green, 0xFF00FF00. It is fully opaque and has only full or empty channels, so there should be no rounding or blending to argue about when it goes through PolyColor and the saved image. A translucent pen would raise a different question, whether painting blends or replaces, and I do not want this test to depend on that.

The new case seeds red at (1, 1) and (6, 6) on a 15-cell canvas, whose keys with the 37 stride are 38 and 228. It opens with the green pen and first checks that both pixels are still red, so merely opening recolours nothing. Then it presses on (1, 1) and drags through (2, 1) to (3, 1). The expected map is 38, 39 and 40 in green with 228 in red. With the pen fixed at red, the same stroke would give red for all four keys, and a cell that had been skipped because it was already filled would look identical at key 38. The texture is read at (1, 1) and (6, 6) as well, so the saved drawing and what is sent for rendering are both pinned.

A second run over the same property uses the default pen and taps (2, 1). Key 39 should become red while 38 and 40 stay green. That covers two things: the saved colours survive reopening under a different pen, and the default really is red again after a run that chose green. It also repaints in the other direction, from green to red.

In the existing drag check I compare the whole map instead of the keys, expecting red at 113, 114 and 115. This is strictly stronger, since equal maps have equal key sets. The comment on red has to change too, because a test may now paint with something else, and the comment above editors should mention the pen next to the density.

@@ -43,9 +43,15 @@
 @OptIn(ExperimentalTestApi::class)
 class CrosshairEditorVisualizerTest {
     /**
-     * Opaque red is the pen colour every test paints with and the colour its seeded pixels use.
+     * Opaque red is the colour seeded pixels use, and the pen colour a test paints with unless it
+     * asks editors() for another.
      */
     private val red = 0xFFFF0000.toInt()
+
+    /**
+     * Opaque green is a pen colour that no seeded pixel has, so fresh paint can be told from old.
+     */
+    private val green = 0xFF00FF00.toInt()
 
     /**
      * Gives a transparent image with red only at the listed cells, so its pixel map holds exactly
@@ -65,12 +71,13 @@
 
     private fun drawn(prop: Property<String>) = loadPixelsFromBase64(saved(prop).current.img)
 
-    // Opens one editor per property, as the config screen calls them, at the given screen density.
-    private fun editors(vararg props: Property<String>, density: Float = 1f, test: ComposeUiTest.() -> Unit) =
+    // Opens one editor per property, as the config screen calls them, at the given screen density
+    // and with the given pen colour.
+    private fun editors(vararg props: Property<String>, density: Float = 1f, pen: Int = red, test: ComposeUiTest.() -> Unit) =
         runDesktopComposeUiTest(1200, 1400) {
             // These are shared singleton fields, so each run resets them; otherwise an eraser left
             // on by one test would erase in the next.
-            EntityCrosshairConfig.entityColorState = PolyColor(red)
+            EntityCrosshairConfig.entityColorState = PolyColor(pen)
             EntityCrosshairConfig.entityEraserEnabledState = false
             setContent {
                 CompositionLocalProvider(LocalDensity provides Density(density)) {
@@ -147,7 +154,7 @@
             // and 115.
             onRoot().performMouseInput { moveTo(cell(2, 3, 15)); press(); moveTo(cell(3, 3, 15)); moveTo(cell(4, 3, 15)); release() }
             waitForIdle()
-            assertEquals(setOf(2 + 3 * 37, 3 + 3 * 37, 4 + 3 * 37), drawn(prop).keys)
+            assertEquals(mapOf(2 + 3 * 37 to red, 3 + 3 * 37 to red, 4 + 3 * 37 to red), drawn(prop))
             assertEquals(red, ImageIO.read(CrosshairRenderer.entityTexture!!.inputStream()).getRGB(2, 3))
             EntityCrosshairConfig.entityEraserEnabledState = true
             // With the eraser on, a tap on (3, 3) removes key 114 only.
@@ -164,6 +171,30 @@
             onRoot().performMouseInput { moveTo(cell(2, 3, 15, 2f)); press(); release() }
             waitForIdle()
             assertEquals(setOf(2 + 3 * 37), drawn(prop).keys)
+        }
+    }
+
+    @Test
+    fun paintsInTheChosenColourOverPixelsAlreadyDrawn() {
+        val prop = Property<String>("entityCrosshairJson", json(15, image(15, 15, 1 to 1, 6 to 6)))
+        editors(prop, pen = green) {
+            // Opening alone recolours nothing: the seeded pixels, keys 38 and 228, are still red.
+            assertEquals(mapOf(1 + 37 to red, 6 + 6 * 37 to red), drawn(prop))
+            // The drag starts on the red pixel at (1, 1) and turns it green along with the two
+            // empty cells to its right. The red pixel at (6, 6) is not passed and stays.
+            onRoot().performMouseInput { moveTo(cell(1, 1, 15)); press(); moveTo(cell(2, 1, 15)); moveTo(cell(3, 1, 15)); release() }
+            waitForIdle()
+            assertEquals(mapOf(1 + 37 to green, 2 + 37 to green, 3 + 37 to green, 6 + 6 * 37 to red), drawn(prop))
+            val texture = ImageIO.read(CrosshairRenderer.entityTexture!!.inputStream())
+            assertEquals(green, texture.getRGB(1, 1))
+            assertEquals(red, texture.getRGB(6, 6))
+        }
+        editors(prop) {
+            // Reopened with the default red pen, a tap on (2, 1) repaints key 39 only; the green
+            // on either side of it is kept.
+            onRoot().performMouseInput { moveTo(cell(2, 1, 15)); press(); release() }
+            waitForIdle()
+            assertEquals(mapOf(1 + 37 to green, 2 + 37 to red, 3 + 37 to green, 6 + 6 * 37 to red), drawn(prop))
         }
     }
 
